The concurrent check runner drains the whole page queue into the thread pool as fast as it can poll it. Every polled page is marked as visited at once, even though most of them only wait inside the pool. When a check is stopped or runs out of time, those waiting pages are dropped without ever being checked, yet they still count as visited. While the queue is empty, the dispatch loop also spins without pause and keeps a core busy. Pages should leave the queue only when a thread is free to check them, and the loop should wait rather than spin.

Today `handleQueue` creates a fixed pool of `threads` workers and then runs a tight loop. Each time round it polls the shared queue under the runner's lock, adds the page to `visitedPages` and calls `submitTask`. Nothing limits how many pages are in flight. A fixed thread pool accepts any number of submissions into its own unbounded work queue. So within a few milliseconds the runner's queue is emptied into the pool, and every one of those pages is already recorded as visited.

That breaks the runner in two ways. First, when the loop ends because `shouldHandleQueue()` turns false, or when `cancel` runs, `executor.shutdownNow()` drops every task that has not started. The comment at the end of the method only warns that running tasks may be interrupted. In fact, whole batches of pages that never reached a thread vanish from the report while staying in `visitedPages`, so nothing will ever queue them again. Second, any limit that `shouldHandleQueue` probably applies to the number of visited pages is reached almost at once, long before those pages are actually checked.

Take a check with 4 threads and a queue of 500 pages. Under the present lines the first pass polls all 500, 4 start and 496 sit in the pool. If the check is stopped after a short while, most of those 496 are discarded unchecked. I want at most 4 pages out of the queue at any moment, and I want the other 496 to stay in the queue untouched, so stopping loses at most the pages that are really being worked on.

The second weakness is the else branch. When the queue is empty but tasks are still running, the loop goes straight back to `shouldHandleQueue()` and `queue.poll()`, calls `timer.tick()` and checks the exit condition, with no pause at all. During the final stretch of a crawl, when a few slow pages are left, that is a busy spin for as long as those pages take. It also takes the runner's lock over and over, competing with the tasks that feed the queue.

I bound the work with a `Semaphore` holding one permit per thread. The loop takes a permit before it polls, and the task gives it back in its `finally`, next to the existing decrement of `runningTasks`. If the poll finds nothing, the loop returns the permit at once. I considered other approaches the code suggests. One is to compare `runningTasks` with `threads` and sleep, but that still polls on a timer and splits the count from the blocking. Another is a bounded pool queue, but that turns the wait into a `RejectedExecutionException` on the dispatching thread. The semaphore lets the loop block exactly until a thread is free.

The loop must not block forever, because `shouldHandleQueue()` has to be rechecked so a stop or time limit is noticed. So I use `tryAcquire` with a short timeout, a new constant of 100 milliseconds. When no permit comes in time, the loop just continues and rechecks the condition. The same constant serves as the pause in the empty-queue branch. After the exit check fails there, the loop sleeps that long before it looks at the queue again. That gives running tasks time to feed the queue without burning a core. Both waits can be interrupted. In that case I restore the interrupt flag and break, so the existing `shutdownNow()` still runs. The old loop ignored interrupts entirely.

Blocking changes the wait-time bookkeeping. `timer.tick()` is only called in the empty branch and returns the time since the previous tick. That previous tick could lie before a long stretch of submissions, and now before long stretches blocked on the semaphore too. So the first empty poll after such a stretch would add far more than the real idle time to `waitTime`, right after `waitTime` was reset to 0. I tick the timer once after every submission and discard the result, so the idle count starts fresh from the last handed-over page. Time spent blocked while every thread is busy still counts, as it did in the empty branch before. The exit condition still demands `runningTasks.get() == 0`, so that cannot end the loop early. I adjust the comment above the tick to say this.

There are a few edge cases. With `threads` equal to 1, which the constructor enforces as the minimum, the runner now checks strictly one page at a time from the queue, which is what a single thread can do anyway. A permit taken when the queue turns out empty must be released before the exit check, or the count drifts down. Because a page is polled only while its permit is held, `visitedPages` never runs more than `threads` entries ahead of the pages actually being checked. The shared lock around poll-and-mark stays as it is. `cancel` is unchanged, and the last comment about interrupted running tasks becomes accurate, because only started tasks can be cut off.

The semaphore has to reach the task, so `submitTask` gets it as an extra parameter. The method is private, so no caller outside the class is affected. `CheckCatalog` still constructs the runner with a catalog and a thread count, and the test's `instanceof` check is untouched. The two new imports, `Semaphore` and `TimeUnit`, come from the standard library.

A test should use a runner with 2 threads and a `checkPage` that blocks until released. While it blocks, `visitedPages` should hold at most 2 pages and the rest should still be in the queue. Cancelling at that point should leave the unvisited pages unvisited. A second case should let the queue run dry with one slow task still running. The loop should neither exit nor spin, and it should end once that task has finished without adding links and about ten seconds have passed since the last page was submitted.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final long WAIT_FOR_TASK_TIME = 10000;
 	
+	/**
+	 * How long, in milliseconds, the loop waits for a free thread or for new pages in the queue
+	 * before it checks again whether the queue should still be handled.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	
 	public ConcurrentCheckRunner(CheckCatalog config, int threads){
 		super(config);
 		this.threads = Math.max(1, threads);
@@ -39,8 +47,21 @@
 		Stopwatch timer = new Stopwatch();
 		AtomicLong waitTime = new AtomicLong();
 		AtomicInteger runningTasks = new AtomicInteger();
+		// One permit per thread: a page is only taken from the queue once a thread is free to
+		// check it, so no pages pile up in the pool where shutdownNow would drop them unchecked.
+		Semaphore freeThreads = new Semaphore(threads);
 		
 		while(shouldHandleQueue()){
+			try {
+				if(!freeThreads.tryAcquire(POLL_INTERVAL, TimeUnit.MILLISECONDS)){
+					// All threads are busy; check again whether the queue should still be handled.
+					continue;
+				}
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
 			Href next;
 			// Taken and counted as visited in one step, under the lock that feeding the queue takes,
 			// so a task that feeds the queue meanwhile finds the page in one of the two: it is not
@@ -53,16 +74,30 @@
 			}
 			
 			if(next != null){
-				submitTask(report, next, runningTasks);
+				submitTask(report, next, runningTasks, freeThreads);
 				waitTime.set(0L);
+				// The time spent submitting or waiting for a free thread does not count as waiting
+				// for new pages.
+				timer.tick();
 			} else {
-				// tick is assumed to give the time since the last tick; the wait time is reset
-				// whenever a page is submitted.
+				// The thread that was reserved for the page is not needed.
+				freeThreads.release();
+				
+				// tick is assumed to give the time since the last tick; the wait time is reset and
+				// the timer ticked whenever a page is submitted.
 				waitTime.addAndGet(timer.tick());
 				
 				// The running tasks are counted first, so the links of a task that has just ended
 				// are already in the queue.
 				if(runningTasks.get() == 0 && queue.isEmpty() && waitTime.get() >= WAIT_FOR_TASK_TIME){
+					break;
+				}
+				
+				// Give running tasks a moment to feed the queue instead of polling it without pause.
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch(InterruptedException e){
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
@@ -73,7 +108,8 @@
 		executor.shutdownNow();
 	}
 	
-	private void submitTask(final SiteReport report, final Href page, final AtomicInteger runningTasks){
+	private void submitTask(final SiteReport report, final Href page, final AtomicInteger runningTasks,
+			final Semaphore freeThreads){
 		runningTasks.incrementAndGet();
 		executor.submit(new Runnable(){
 			@Override
@@ -82,6 +118,7 @@
 					checkPage(report, page);
 				} finally {
 					runningTasks.decrementAndGet();
+					freeThreads.release();
 				}
 			}
 		});
